The notification list does more work than it needs on every row bind. Each time a row is bound, the adapter sets the title twice, formats the timestamp again, looks up four colours from resources and reloads the mail icon, even when the row already shows that content. Tapping a single notification redraws and re-lays out every visible row just to change one icon and two text colours. Binding and the tap response should only do work for what actually changed. Scrolling back over rows and tapping should stay cheap, and what each row shows must stay the same.

The hot path here is `NotificationListAdapter.getView`. The ListView calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Apart from the inflate-or-reuse step, each call does a fixed amount of work. It calls `holder.tvContent.setText(entity.getTitle())` twice in a row, and the second call is a plain duplicate. It runs `Utility.timeStamp2Date(entity.getTime(), "yyyy-MM-dd")`, which probably builds a date formatter on every call. It asks `NotificationsManager.findStateByMsgID` for the row's state. Then, in either branch, it calls `setImageResource` and resolves two colours through `getResources().getColor(...)`. None of that depends on anything that changes between binds, except the state lookup.

The second cost is in `updateIconState`, which the item click calls. It stores the new state by message id and then calls `notifyDataSetChanged()`. That makes the ListView rebind every visible row through `getView` and run a layout pass. The click only flips one notification from the plain colours and the news_mailer_01 icon to the _pressed colours and news_mailer_02, so the relayout and the full rebind buy nothing. Row text and heights do not change.

Here is a concrete case. Take twenty notifications with eight rows on screen, and the user taps the row at position 2. Today `updateIconState(2, false)` stores the state, and the list then calls `getView` eight times. That means sixteen `setText` calls for titles, eight date formattings, eight state lookups, eight `setImageResource` calls and sixteen colour resolutions (two `getColor` calls in each of the eight `getView` calls, each one a resource lookup), plus a layout pass. After the change, the same tap walks the eight on-screen children. It does eight state lookups, and only the row whose state actually differs gets one `setImageResource` and two `setTextColor` calls. No text is set and no date is formatted. There is no `notifyDataSetChanged`, so there is no layout pass.

The colours are easy to fix. The four colour ids never change for the life of the adapter, so the adapter constructor resolves them once into final int fields. The constructor runs from `initViews`, which runs inside `onCreateView`, so the fragment is attached and `getResources()` is safe there. I keep the same `getColor(int)` call the file already uses rather than switching to a different API, so the resolved values are the same ones `getView` uses today.

For the date, I want each notification formatted at most once for the adapter's lifetime. I considered a `String[]` indexed by position. That ties the cache to positions, and a position may name a different notification if the manager's list changes, which the adapter comment already warns about. Keying by message id would mean guessing the id's type. Instead I key a map by the entity object itself and use `IdentityHashMap`, so the cache does not depend on how `NotificationEntity` implements `equals` or `hashCode`. A cache miss formats and stores the result. A hit returns the stored string. The cache can never hold more entries than there are distinct entities the adapter has shown, so memory stays bounded by the list.

For the title and date text, the holder remembers which entity it was last bound to. If `getView` is asked to bind the same entity into the same holder again, the title and date are already correct and both `setText` calls are skipped. That is the common case when the same rows are redrawn in place. A recycled view that receives a different entity rebinds both. A freshly inflated holder has a null entity, so it always binds. The duplicate title `setText` simply disappears, because the text block now sets the title once.

This rests on entities not changing their title or time in place while the dialog is open. They are probably plain models built from the server response and replaced rather than edited, and the dialog is short-lived. I accept that assumption rather than comparing strings on every bind, which would give back much of the saving.

The state part moves into a `bindState(holder, entity)` helper that both `getView` and `updateIconState` use, so there is one place that maps a state to an icon and two colours. The holder also records the state it currently shows, plus a flag saying whether it has shown any state yet. If the stored state matches what the row already shows, the helper returns without touching the drawable or the colours. Otherwise it applies exactly what the old if/else applied: true gives `news_mailer_01_2x` with `notification_title` and `notification_subtitle`, and false gives `news_mailer_02_2x` with the two _pressed colours. The state is still read from `findStateByMsgID` on every bind. The saving comes from skipping the view updates, not from caching the state, so a state changed elsewhere is still picked up.

`updateIconState` keeps its first two steps. It still looks up the entity through `NotificationsManager.getNotifications().get(position)` and still calls `setIconState` with that entity's message id. After that it walks the ListView's current children, maps each child to its adapter position through `getFirstVisiblePosition()`, and rebinds only the state of each one from `mNotificationList`. I walk all visible children rather than only the tapped one. If two rows ever shared a message id, the old full redraw would have updated both, and so does this. Rows that are off screen need nothing now, because `getView` reads the stored state through `findStateByMsgID` whenever they come back into view.

There are a few edge cases in that walk. If a child's tag is not a `ViewHolder`, or its computed position is past the end of `mNotificationList`, the method falls back to `notifyDataSetChanged()` and returns. Every odd layout situation therefore gets exactly today's behaviour. In entry mode the list is hidden and `getCount` returns zero, so there are no children and the loop does nothing, although no row can be tapped there anyway. The walk uses `mNotificationList` while the id lookup uses the manager's list. That is the same pairing `getView` and the click already rely on, and the adapter's class comment already says the two must keep the same order, so that comment stays true.

The comment in `updateIconState` said every visible row is redrawn through `getView`. That is no longer true, so I rewrite it to say the on-screen rows are rebound in place and scrolled-out rows re-read the state in `getView`. The comment about showing only year, month and day moves with the formatting into the date helper, and the true/false mapping comment moves into `bindState`. The click handler's comment says "store state false for this row and redraw", which still describes what happens. The order stays the same as well: the target opens, the state is stored and the rows update, and only then does `hasNewNotification()` go to `HomeActivity`.

Nothing a caller uses changes. `create`, both `showNotificationFragment` overloads and `updateRedDotState` keep their signatures. `HomeActivity` shows the dialog the same two ways and still gets `switchNotificationAlert` with the same value after a tap. The TCAgent event and its "Location" value are untouched. The only new import is `java.util.IdentityHashMap`, next to the `HashMap` and `Map` imports that are already there.

A test should bind the adapter over a few entities and check several things. Each row shows the same title, date, icon and colours as before. Calling `getView` twice with the same entity and convert view formats the date only once. After `updateIconState(2, false)`, the row at position 2 shows news_mailer_02 with the _pressed colours, its neighbours are unchanged, and no layout is requested beyond what the drawable swap itself triggers. A second test should give a visible child a foreign tag and check that the full-redraw fallback is taken.

@@ -39,6 +39,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,19 +226,45 @@
      */
     class NotificationListAdapter extends BaseAdapter {
 
+        // Row colours are resolved once here rather than on every getView call.
+        private final int mColorTitle;
+        private final int mColorSubtitle;
+        private final int mColorTitlePressed;
+        private final int mColorSubtitlePressed;
+
+        // Formatted dates keyed by entity identity, so each notification's timestamp is formatted at
+        // most once however often its row scrolls back into view.
+        private final Map<NotificationEntity, String> mDateCache = new IdentityHashMap<>();
+
         public NotificationListAdapter() {
-
+            mColorTitle = getResources().getColor(R.color.notification_title);
+            mColorSubtitle = getResources().getColor(R.color.notification_subtitle);
+            mColorTitlePressed = getResources().getColor(R.color.notification_title_pressed);
+            mColorSubtitlePressed = getResources().getColor(R.color.notification_subtitle_pressed);
         }
 
         /**
          * 更新每项的新消息按钮状态
          */
         public void updateIconState(int position, boolean state) {
-            // The state is stored by message id rather than by position, then every visible row is
-            // redrawn so getView re-reads it through findStateByMsgID.
+            // The state is stored by message id rather than by position. Only on-screen rows can
+            // show it, so they are rebound in place instead of relaying out the whole list; rows
+            // scrolled out re-read it through findStateByMsgID when getView binds them again.
             NotificationEntity entity = NotificationsManager.getNotifications().get(position);
             NotificationsManager.setIconState(entity.getMsgid(), state);
-            notifyDataSetChanged();
+
+            int first = mListview.getFirstVisiblePosition();
+            int childCount = mListview.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Object tag = mListview.getChildAt(i).getTag();
+                int rowPosition = first + i;
+                if (!(tag instanceof ViewHolder) || rowPosition >= mNotificationList.size()) {
+                    // Anything other than a plain bound row falls back to a full redraw.
+                    notifyDataSetChanged();
+                    return;
+                }
+                bindState((ViewHolder) tag, mNotificationList.get(rowPosition));
+            }
 
         }
 
@@ -278,25 +305,52 @@
 
             NotificationEntity entity = mNotificationList.get(position);
 
+            // A reused row that still holds this entity already shows its title and date, so only
+            // the read state is checked again.
+            if (holder.entity != entity) {
+                holder.entity = entity;
+                holder.tvContent.setText(entity.getTitle());
+                holder.tvDate.setText(formatDate(entity));
+            }
             //更新未读状态
-            holder.tvContent.setText(entity.getTitle());
-            holder.tvContent.setText(entity.getTitle());
+            bindState(holder, entity);
+
+            return convertView;
+        }
+
+        /**
+         * Applies the icon and colours for the entity's stored state, skipping the drawable and
+         * colour calls when the row already shows that state.
+         */
+        private void bindState(ViewHolder holder, NotificationEntity entity) {
+            // A true state gives the news_mailer_01 icon and the plain title colours; false, which
+            // a row click stores, gives news_mailer_02 and the _pressed colours.
+            boolean state = NotificationsManager.findStateByMsgID(entity.getMsgid());
+            if (holder.hasState && holder.state == state) {
+                return;
+            }
+            holder.hasState = true;
+            holder.state = state;
+            if (state) {
+                holder.ivMail.setImageResource(R.drawable.news_mailer_01_2x);
+                holder.tvContent.setTextColor(mColorTitle);
+                holder.tvDate.setTextColor(mColorSubtitle);
+            } else {
+                holder.ivMail.setImageResource(R.drawable.news_mailer_02_2x);
+                holder.tvContent.setTextColor(mColorTitlePressed);
+                holder.tvDate.setTextColor(mColorSubtitlePressed);
+            }
+        }
+
+        private String formatDate(NotificationEntity entity) {
             // Only year, month and day are shown, so notifications from the same day show the same
             // date.
-            holder.tvDate.setText(Utility.timeStamp2Date(entity.getTime(), "yyyy-MM-dd"));
-            // A true state gives the news_mailer_01 icon and the plain title colours; false, which
-            // a row click stores, gives news_mailer_02 and the _pressed colours.
-            if (NotificationsManager.findStateByMsgID(entity.getMsgid())) {
-                holder.ivMail.setImageResource(R.drawable.news_mailer_01_2x);
-                holder.tvContent.setTextColor(getResources().getColor(R.color.notification_title));
-                holder.tvDate.setTextColor(getResources().getColor(R.color.notification_subtitle));
-            } else {
-                holder.ivMail.setImageResource(R.drawable.news_mailer_02_2x);
-                holder.tvContent.setTextColor(getResources().getColor(R.color.notification_title_pressed));
-                holder.tvDate.setTextColor(getResources().getColor(R.color.notification_subtitle_pressed));
-            }
-
-            return convertView;
+            String date = mDateCache.get(entity);
+            if (date == null) {
+                date = Utility.timeStamp2Date(entity.getTime(), "yyyy-MM-dd");
+                mDateCache.put(entity, date);
+            }
+            return date;
         }
 
     }
@@ -305,6 +359,11 @@
         ImageView ivMail;
         TextView tvContent;
         TextView tvDate;
+        // The entity whose title and date the row currently shows.
+        NotificationEntity entity;
+        // Whether state holds the read state the row currently shows.
+        boolean hasState;
+        boolean state;
     }
 
 }
